The house handover inspection screen builds a new "not inspected" fragment and a new "inspected" fragment every time it is set up. That includes when the activity is recreated after rotation or after the process is restored. The fragment manager has already brought back the pages the pager showed before, and the pager reattaches those. The adapter's list then holds two fragments that are never attached. Anything that reaches the pages through that list talks to detached copies. After recreation, the screen should keep working with the pages that are actually on screen, and a fresh start should behave exactly as it does now.

Right now `initView` always calls `new NoRoomCheckFragment()` and `new OkRoomCheckFragment()`. It puts them into a list in that order, hands the list and the title array to `ViewPagerAdapter`, and sets the adapter on the pager. On a first launch that is fine: the fragment manager is empty and the adapter's list is the only source of pages.

Recreation is a different case. `ViewPagerAdapter` takes `getSupportFragmentManager()` and a list of fragments, so it is probably a `FragmentPagerAdapter`. That adapter tags every page it adds as "android:switcher:" followed by the pager's id, a colon and the item id. By default the item id is the position. When the activity comes back, the fragment manager restores those tagged fragments by itself. The adapter looks each one up by tag in `instantiateItem` and reattaches it, and it only falls back to `getItem` when nothing carries the tag.

So after a rotation, the two fragments built in `initView` are never added. They have no host, their views are never created, and they sit in the adapter's list next to the real pages. The restored `NoRoomCheckFragment` at position 0 and `OkRoomCheckFragment` at position 1 are what the user sees. Any later code that goes through the list, in the adapter or the activity, reaches fragments whose `getActivity()` is null. The wasted construction is minor. The real fault is that the list no longer describes what is on screen.

The fix is to ask the fragment manager for the page at each position before building a new one. I look up the tag for position 0 and position 1. If the result is an instance of the expected class, I reuse it. Otherwise I construct a fresh fragment exactly as today.

The `instanceof` check does two jobs. It returns false for null, which covers the fresh start. It also guards against a fragment with that tag being something unexpected, so the cast can never throw.

I put the tag lookup in a small private helper, and the prefix in a constant beside `titles`. That way the tag format is written once, and its dependence on the adapter's default item ids is stated in one place.

I considered two other approaches. One is to stop keeping a list and have the adapter create fragments lazily in `getItem`. That would change `ViewPagerAdapter`, which other screens probably share, and this screen should not reshape it. The other is to skip the whole setup when state is being restored. But `initView` receives no bundle, and the pager still needs a fresh adapter after recreation anyway. Reusing the restored instances keeps the existing flow: one list, one title array, matched by index, set on a new adapter.

The lookup positions are the same indices the list relies on. Position 0 is the not-inspected page under "未验收", and position 1 is the inspected page under "已验收". That adds a third thing that must stay in step with the title order, so I extend the existing index comment to say so. The header comment also gets a sentence about reuse after recreation, because the screen's setup now depends on it.

Edge cases. If `ViewPagerAdapter` turns out to be a state-saving adapter, it does not tag pages this way. Both lookups return null, and the screen builds new fragments exactly as it does now, so nothing regresses. If only one page was ever instantiated before recreation, one lookup hits and the other misses. The list then holds one restored page and one new one, and that new one is what the adapter will later add through `getItem`. The ordering of `setupWithViewPager` before `setAdapter` and the fixed tab mode are unaffected.

Two worked examples. On a first launch with a pager whose id is some value P, the lookups for "android:switcher:P:0" and "android:switcher:P:1" both return null. Both fragments are newly constructed and the result matches today's. After a rotation, the same tags return the restored `NoRoomCheckFragment` and `OkRoomCheckFragment`. Today the list would hold two new, unattached instances while the pager shows the restored ones. With the change, the list holds the restored instances, so `list.get(0)` is the attached not-inspected page and `list.get(1)` is the attached inspected page.

A test should recreate the activity, using rotation or the "don't keep activities" setting. It should then assert that the adapter's item at position 0 is an added `NoRoomCheckFragment` and is the same object the fragment manager holds under the position 0 tag, and the same for position 1. A fresh launch should still show two tabs titled "未验收" and "已验收" over the matching pages.

@@ -1,7 +1,9 @@
 /*
  * Builds the house handover inspection screen as two swipeable tabs backed by fragments: not yet
  * inspected first, inspected second. One ViewPagerAdapter holds both the fragment list and the
- * title array, and the two are matched by index.
+ * title array, and the two are matched by index. When the activity is recreated, the pages the
+ * fragment manager restored are reused instead of building fresh fragments that would never be
+ * attached.
  */
 package com.galnolix.app.jqsoftapp.ui.property.mainUI;
 
@@ -43,6 +45,12 @@
      */
     private final String[] titles = {"未验收","已验收"};
 
+    /**
+     * Prefix of the tag a FragmentPagerAdapter gives each page it adds, followed by the pager id,
+     * a colon and the page position.
+     */
+    private static final String PAGE_TAG_PREFIX = "android:switcher:";
+
     @Override
     public void initView() {
         super.initView();
@@ -62,12 +70,20 @@
         // Fixed mode spreads the two tabs across the width instead of letting them scroll.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
-        OkRoomCheckFragment okacceptance = new OkRoomCheckFragment();
-        NoRoomCheckFragment noacceptance = new NoRoomCheckFragment();
+        // After the activity is recreated the fragment manager brings back the pages the adapter
+        // had added, and the adapter reattaches those by tag instead of asking for new items, so
+        // fresh instances built here would never be shown. Reuse a restored page when there is one.
+        Fragment restoredNo = findRestoredPage(pager, 0);
+        NoRoomCheckFragment noacceptance = restoredNo instanceof NoRoomCheckFragment
+                ? (NoRoomCheckFragment) restoredNo : new NoRoomCheckFragment();
+        Fragment restoredOk = findRestoredPage(pager, 1);
+        OkRoomCheckFragment okacceptance = restoredOk instanceof OkRoomCheckFragment
+                ? (OkRoomCheckFragment) restoredOk : new OkRoomCheckFragment();
 
         List<Fragment> list = new ArrayList<>();
         // Index 0 is NoRoomCheckFragment under the first title and index 1 is OkRoomCheckFragment
-        // under the second; reordering only one of the two lists would mislabel the tabs.
+        // under the second; reordering only one of the two lists would mislabel the tabs. The same
+        // positions are used above to look up restored pages, so they must follow this order too.
         list.add(noacceptance);
         list.add(okacceptance);
 
@@ -75,4 +91,13 @@
         adapter.setTabTitles(titles);
         pager.setAdapter(adapter);
     }
+
+    /**
+     * Returns the page the adapter added at the given position before the activity was recreated,
+     * or null on a fresh start. The tag relies on the adapter's default item ids, which are the
+     * page positions.
+     */
+    private Fragment findRestoredPage(ViewPager pager, int position) {
+        return getSupportFragmentManager().findFragmentByTag(PAGE_TAG_PREFIX + pager.getId() + ":" + position);
+    }
 }
